The saved-colors tab of the color picker keeps every color the user ever adds. Each save appends to the stored list and nothing ever shortens it except a manual removal, so over time the list grows without bound and the colors the user actually reuses get buried. Callers should be able to ask for a limit on how many saved colors are kept, with the oldest ones dropped once the limit is exceeded. This should also apply to a list that is already longer than the limit. Dialogs opened the current way must behave exactly as they do today.

The dialog keeps its saved colors under SETTING_AMBIL_COLORS as newline-separated decimal ints, oldest first. saveColor reads the string and checks whether the value is already present. If it is not, it appends the value and writes the whole string back. loadColors reverses the lines so the adapter shows the newest first. Nothing in saveColor or loadColors ever drops an entry, so the only way the list shrinks is removeColor. Each press of the add button goes through saveColor and then loadColorList, so every distinct color ever added stays in the list.

I want the cap to be opt-in. The existing four-argument constructor is what the schedule editor uses today. If I put a fixed cap into saveColor, stored lists in the field would silently lose entries the next time a dialog opens. So I add a final int maxSavedColors next to supportsAlpha. I also add a five-argument constructor that takes it. The old constructor delegates to the new one with 0, and any value below 1 means no limit. The field is assigned at the top of the new constructor, before loadColorList runs, because loading already depends on it.

Trimming lives in one private helper, trimColors. It returns its argument unchanged when the argument is null, when there is no limit, or when the split line count is at most maxSavedColors. Otherwise it rebuilds the string from the last maxSavedColors lines. Storage is oldest first, so keeping the tail keeps the newest colors and drops from the front.

saveColor passes its appended string through the helper before putString. The save path can only exceed the limit by one entry, but the helper does not rely on that.

The other call site is loadColors. A list stored before a limit was chosen, or by a dialog opened with a larger limit or none, can already be longer than the new limit. Trimming only on save would leave it long until the next addition. So right after the seeding block, loadColors runs the stored string through the helper. If a different string comes back, it writes that string to Config and continues with it. I compare by reference on purpose, because the helper returns the very same instance when it has nothing to do. That way an untouched list, and the null case, cause no extra write. The existing `if(colorStr!=null)` split and reverse then work on the trimmed string as before.

Seeding goes through saveColor six times, so with a limit below six, each seeded save past the limit trims. Only the last seeded defaults survive, and colors_init is still set, so they are not reseeded later. When a color is already present, saveColor returns early and does not trim on that call. An over-long list is still cut down the next time the dialog loads. removeColor can only shorten the list, so it needs no change. The doc comment on saveColor gets a sentence about dropping the oldest entries.

Take limit 3 with stored "1\n2\n3", and save 4. Today the stored string becomes "1\n2\n3\n4" and the list shows 4, 3, 2, 1. With the limit it becomes "2\n3\n4" and the list shows 4, 3, 2. Now open a dialog with limit 2 over a stored "5\n6\n7\n8". Today nothing changes and four rows appear. Now loadColors stores "7\n8" and shows 8, 7. Through the old constructor the limit is 0, and both cases behave exactly as they do now.

A test should pin down several things: an append that exceeds the limit drops only the oldest line, a save at or under the limit leaves the string untouched, and a load over the limit writes the trimmed string back. It should also check that a limit of 0 or below never trims, and that seeding with a small limit keeps the last seeded defaults.

@@ -55,6 +55,11 @@
      */
     final boolean supportsAlpha;
     /**
+     * Most saved colors kept; saving or loading beyond it drops the oldest entries. Below 1 means
+     * no limit.
+     */
+    final int maxSavedColors;
+    /**
      * Kept in 0..255, apart from hsv, since HSV carries no alpha.
      */
     int alpha;
@@ -90,7 +95,16 @@
     int selectedTab;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, AmbilWarnaListener listener) {
+        this(context, color, supportsAlpha, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxSavedColors saved colors, dropping
+     * the oldest; a value below 1 keeps them all.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, AmbilWarnaListener listener, int maxSavedColors) {
         this.supportsAlpha = supportsAlpha;
+        this.maxSavedColors = maxSavedColors;
         this.listener = listener;
         if (!supportsAlpha)
             color |= 0xff000000; // If alpha not supported, make sure it's never used by bumping up the alpha to 100%
@@ -172,7 +186,7 @@
     /**
      * Appends color as a signed decimal string unless an equal entry is already stored; e.g.
      * stored -1 plus color -16777216 stores both on separate lines, while saving -1 again changes
-     * nothing.
+     * nothing. After appending, the oldest entries beyond maxSavedColors are dropped.
      */
     void saveColor(int color){
         String colorStr = Config.getInstance().getString("SETTING_AMBIL_COLORS", null);
@@ -182,8 +196,30 @@
             }else{
                 colorStr =""+ color;
             }
-            Config.getInstance().putString("SETTING_AMBIL_COLORS", colorStr);
-        }
+            Config.getInstance().putString("SETTING_AMBIL_COLORS", trimColors(colorStr));
+        }
+    }
+
+    /**
+     * Keeps the last maxSavedColors lines of colorStr, which is stored oldest first; e.g. limit 3
+     * turns 1, 2, 3, 4 into 2, 3, 4. Returns the same instance when nothing is dropped.
+     */
+    private String trimColors(String colorStr){
+        if(colorStr == null || maxSavedColors < 1){
+            return colorStr;
+        }
+        String[] entries = colorStr.split("\n");
+        if(entries.length <= maxSavedColors){
+            return colorStr;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for(int i = entries.length - maxSavedColors;i<entries.length;i++){
+            if(trimmed.length()>0){
+                trimmed.append("\n");
+            }
+            trimmed.append(entries[i]);
+        }
+        return trimmed.toString();
     }
 
     /**
@@ -271,7 +307,15 @@
             // Reread because saveColor wrote straight to Config.
             colorStr = Config.getInstance().getString("SETTING_AMBIL_COLORS", null);
             Config.getInstance().putBoolean("colors_init",true);
-        }if(colorStr!=null) {
+        }
+        // A list stored under a larger limit, or none, is cut down here too; trimColors returns
+        // the same instance when nothing changes, so the reference check skips needless writes.
+        String trimmedStr = trimColors(colorStr);
+        if(trimmedStr != colorStr){
+            Config.getInstance().putString("SETTING_AMBIL_COLORS", trimmedStr);
+            colorStr = trimmedStr;
+        }
+        if(colorStr!=null) {
             String[] colorsArray = colorStr.split("\n");
             if(colorsArray!=null && colorsArray.length>0){
                 // Storage is appended oldest first, so this reverses it; e.g. stored A, B, C is
